The rename confirmation in the history screen is hard to follow. It builds the new file name twice. It also rebuilds the same new path inside the loop for every matching record, and it mixes list bookkeeping into the click handler. Please tidy this so the rename step reads clearly. Renaming must behave exactly as it does now: same toasts, same stored paths, same refresh.

When the user confirms a rename, the sure case reads the typed name and shows a toast if it is empty. It then calls FileUtils.rename with name + "." + FileUtils.getFileExtension(this.path). If that succeeds, it loads the stored list from FileRecordUtil. For every record whose getPath equals this.path, it builds name + "." + getFileExtension(this.path) again, prefixed with the internal files path and "/video/", and sets that as the record's path. Finally it saves the list. So the same string is assembled in two places, and the second copy is rebuilt on every matching iteration. The index-based loop exists only to reach each record. The click handler carries all of this inline even though nothing about it depends on the clicked view.

I want the new file name computed once, before the rename, and used both for FileUtils.rename and for the stored path. The stored-list update becomes a small private method that takes the old and new paths. It loads the list, repoints every matching record and saves the list back. The handler is left with validation, the rename call, one call to that method, dismissing the dialog and scheduling the refresh. I considered having the delete and clear branches share a helper as well. Their mutations differ, though, and they are not what makes the rename hard to read, so I leave them alone.

Behaviour has to stay identical. The helper keeps the existing guard, so a null or empty stored list is still passed straight to saveRecordList. Records are visited in list order. Every match is updated, not only the picked position, and the log line keeps its text with the old and new paths. One difference is that PathUtils.getInternalAppFilesPath is now evaluated even when no record matches. It is a plain getter, so that has no visible effect. The extension is still taken from this.path, which the rename call does not change, so computing it before the rename gives the same string as before. The existing comment about the path always being rebuilt under files/video stays true and moves next to the call. A test can rename a recorded file and assert the saved record's new path. It can also check that a failed rename leaves the list untouched and the dialog open.

Take an example where this.path is the internal files path plus "/video/a.mp4" and the user types "b". Today the rename target is "b.mp4", and the one matching record becomes internal path + "/video/b.mp4". With the new lines, newName is "b.mp4", the rename target is the same, and the helper sets the same path. Now take a file outside that directory, say ".../Movies/c.mp4", renamed to "d". Both versions store internal path + "/video/d.mp4". That mismatch is existing behaviour, and this refactor keeps it.

Nothing outside this activity changes. The helper is private, and the public refreshData and the class's entry points are untouched.

@@ -80,6 +80,23 @@
         // A null or empty result empties the list, so the empty view shows.
         this.historyAdapter.setList(records);
         this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points every stored record whose path equals oldPath at newPath and saves the list back.
+     * An empty or null stored list is saved back unchanged.
+     */
+    private void updateRecordPaths(String oldPath, String newPath) {
+        List<FileRecordBean> records = FileRecordUtil.getRecordList();
+        if (records != null && records.size() != 0) {
+            for (FileRecordBean record : records) {
+                if (record.getPath().equals(oldPath)) {
+                    record.setPath(newPath);
+                    LogUtils.d("这里修改前的名字是name" + oldPath + "修改后的是" + newPath);
+                }
+            }
+        }
+        FileRecordUtil.saveRecordList(records);
     }
 
     /**
@@ -244,26 +261,16 @@
                             }
                             // A failed rename, e.g. onto a name already taken, keeps the records
                             // and the dialog.
-                            if (!FileUtils.rename(this.path, name + "." + FileUtils.getFileExtension(this.path))) {
+                            String newName = name + "." + FileUtils.getFileExtension(this.path);
+                            if (!FileUtils.rename(this.path, newName)) {
                                 T_2.b("重命名失败");
                                 return;
                             }
-                            List<FileRecordBean> records = FileRecordUtil.getRecordList();
-                            if (records != null && records.size() != 0) {
-                                // Every stored record whose path equals the renamed file is
-                                // updated, not just the picked position. The new path is rebuilt
-                                // under the app's internal files/video directory, so it names the
-                                // renamed file only when the file was in that directory.
-                                for (int i = 0; i < records.size(); i++) {
-                                    if (records.get(i).getPath().equals(this.path)) {
-                                        String newPath = PathUtils.getInternalAppFilesPath() + "/video/" + name + "."
-                                                + FileUtils.getFileExtension(this.path);
-                                        records.get(i).setPath(newPath);
-                                        LogUtils.d("这里修改前的名字是name" + this.path + "修改后的是" + newPath);
-                                    }
-                                }
-                            }
-                            FileRecordUtil.saveRecordList(records);
+                            // Every stored record whose path equals the renamed file is updated,
+                            // not just the picked position. The new path is rebuilt under the
+                            // app's internal files/video directory, so it names the renamed file
+                            // only when the file was in that directory.
+                            updateRecordPaths(this.path, PathUtils.getInternalAppFilesPath() + "/video/" + newName);
                             this.myRenameDialog.dismiss();
                             this.editText.setText("");
                             // The no-argument Handler posts to the current thread's looper, so the
